When the agreement pages test fails, its output is hard to act on. It omits the expected URL and cannot distinguish a missing WebView from one that has loaded nothing. A settings screen that never appears gets no message of its own. Failures should show which step broke.

waitForUrl polls until the expected URL is in loadedUrls, then asserts the same condition with a message built from the loadedUrls list followed directly by the screen texts. The message never states the expected URL, although waitForUrl runs once for the privacy page and once for the copyright page. The bigger loss is in loadedUrls: listOfNotNull discards a WebView whose lastLoadedUrl is null, so that state looks the same as having no WebView at all. These are different faults, because in the first the page opened without asking for a URL, and in the second navigation probably never reached the page.

I want loadedUrls to keep the null, which makes its element type String?. The polling condition is unaffected, because a non-null url is in the list exactly when some WebView was asked for it. A separate function that describes WebViews would need a second walk of the view tree or a split of the existing one, and the null already carries the information. The message then labels each part and explains what null means.

Take a window with one WebView that has loaded nothing, while the test waits for the privacy URL. The present message begins with [] and runs straight into the texts. The new one names the privacy URL and reports [null]. With no WebView in the window the list is still [], so the two cases can now be told apart. If a WebView holds the privacy URL while the copyright URL is awaited, the message shows both.

The wait for 设置 has no assertion after it. The comment in waitForUrl implies that idleUntil returns quietly when it gives up, though that still has to be checked. If so, a settings screen that never opens shows up only as a failed lookup of the scrollable node. Asserting right after the wait, with the texts in the message, names the real step. Each new assertion reads its value once, so the message describes the same state that was checked. No existing check becomes weaker.

@@ -66,11 +66,12 @@
         signInForImports(app, 7)
     }
 
-    private fun loadedUrls(activity: Activity): List<String> {
+    private fun loadedUrls(activity: Activity): List<String?> {
         // Walks the tree depth first. The WebView branch comes before ViewGroup, so a WebView's
-        // own children are not walked. listOfNotNull drops a WebView that has loaded nothing.
-        fun walk(view: View): List<String> = when (view) {
-            is WebView -> listOfNotNull(shadowOf(view).lastLoadedUrl)
+        // own children are not walked. A WebView that has loaded nothing is kept as null, so that
+        // a failure message tells it apart from a missing WebView.
+        fun walk(view: View): List<String?> = when (view) {
+            is WebView -> listOf(shadowOf(view).lastLoadedUrl)
             is ViewGroup -> (0 until view.childCount).flatMap { walk(view.getChildAt(it)) }
             else -> emptyList()
         }
@@ -80,10 +81,14 @@
     /** Lets the compose clock run (page and navigation animations) until a WebView was asked for [url]. */
     private fun waitForUrl(activity: Activity, url: String) {
         // Advancing the clock inside each poll moves the page and navigation animations forward.
-        // The assertion repeats the check so that a failure reports the URLs found and the
-        // screen's texts.
+        // The assertion repeats the check so that a failure reports the expected URL, the URL of
+        // each WebView found and the screen's texts.
         idleUntil { compose.mainClock.advanceTimeBy(50); url in loadedUrls(activity) }
-        assertTrue(loadedUrls(activity).toString() + compose.screenTexts(), url in loadedUrls(activity))
+        val urls = loadedUrls(activity)
+        assertTrue(
+            "expected $url; WebViews (null = nothing loaded): $urls; texts: ${compose.screenTexts()}",
+            url in urls
+        )
     }
 
     @OptIn(ExperimentalMaterialNavigationApi::class)
@@ -100,6 +105,8 @@
             }
         }
         idleUntil { compose.screenTexts().contains("设置") }
+        val settingsTexts = compose.screenTexts()
+        assertTrue("settings screen did not open; texts: $settingsTexts", settingsTexts.contains("设置"))
         // Even at the 1000dp height set by @Config, the row may sit below the visible part of the
         // list, so the scrollable node is scrolled to it first.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("隐私设置"))
